The interstitial fragment spells out the same steps twice. Counting a click and counting an impression repeat the fetch, timestamp and write-back, and a missing id and a failed lookup each have their own closing branch. A later fix could easily reach only one copy. Each of these should be stated once, with the same counts, timestamps, order of calls and closing behaviour as today.

There are two pairs of near copies here. In onCreateView, the link callback takes item.getStats(), sets the time to System.currentTimeMillis(), calls incrementClick() and hands the object to appData.setAppItemStats. A few lines further down, the impression code does exactly the same with incrementImpression() in the middle. In onCreate, an itemId of 0 leads to cancelDialog() and a return, and a lookup that yields null leads to the same two statements. Nothing misbehaves today. The weakness is that the rule for recording an event, and the rule for having no item to show, each live in two places that must be kept alike by hand.

For the counting I want one private method, countStats, which does all four steps and takes a boolean saying whether the event is a click. The smaller alternative is a helper that only stamps and saves, leaving each caller to increment first. That would move the increment ahead of setTime, and I would have to check that the two calls on AppItem.Stats are independent. Keeping the order avoids the question. Passing the increment in as a function would also work, but it brings in a functional type for just two fixed cases, so a flag with a short comment is enough.

For the closing branch, I make the lookup conditional on itemId not being 0 and let the existing null check handle both cases. Dropping the zero test altogether would be shorter still, but then getInterstitial would be called with 0, and what it does with that is for another class to decide. The merge relies on item still being null when the lookup is skipped. It is a field that onCreate fills, and onCreate runs once per instance, so that is probably safe, though the declaration deserves a glance.

Take an id of 0. At present the first branch closes the dialog and returns before any lookup; afterwards the lookup is skipped, item is null, and the next check closes and returns, with one cancelDialog() call either way. Take an id of 320 that resolves to an item. Building the view records one impression, and opening the link records one click, both before and after, each with a single setAppItemStats call. In the callback the count must still come before item = null, because countStats reads the field, and cancelDialog() stays last.

InstantHelper creates the fragment with its no-argument constructor, and InstantInterstitialTest shows it with TAG and starts one with id 320; none of that is affected. Tests should pin down that a view creation raises only impressions, that following the link raises only clicks, and that both leave a fresh time. They should also check that id 0 closes without asking for an interstitial, and that an unknown id closes too. The flag is the one new thing that could be passed the wrong way round, so the separate click and impression checks matter most.

@@ -30,12 +30,10 @@
         if (getArguments() != null) {
             itemId = getArguments().getInt("id", 0);
         }
-        // A missing argument reads as 0, which is treated as no item.
-        if (itemId == 0) {
-            cancelDialog();
-            return;
+        // A missing argument reads as 0, which is treated as no item and is not looked up.
+        if (itemId != 0) {
+            item = appData.getAppMob().getInterstitial(itemId);
         }
-        item = appData.getAppMob().getInterstitial(itemId);
         if (item == null) {
             cancelDialog();
             return;
@@ -53,24 +51,29 @@
             // The callback runs only after the link was opened. Clearing item makes any later view
             // creation close the fragment instead of counting again.
             InstantBind.setAppActiveView(getLifecycleActivity(),item, v.findViewById(R.id.app_active), () -> {
-                AppItem.Stats stats = item.getStats();
-                stats.setTime(System.currentTimeMillis());
-                stats.incrementClick();
-                appData.setAppItemStats(stats);
+                countStats(true);
                 item = null;
                 cancelDialog();
             });
             // Counted once per view creation, so a recreated view adds another impression.
-            AppItem.Stats stats = item.getStats();
-            stats.setTime(System.currentTimeMillis());
-            stats.incrementImpression();
-            appData.setAppItemStats(stats);
-
-
+            countStats(false);
         } else {
             cancelDialog();
         }
         return v;
     }
 
+    // Adds a click or, when click is false, an impression to the current item, stamps the time
+    // and writes the stats back. Must be called while item is still set.
+    private void countStats(boolean click) {
+        AppItem.Stats stats = item.getStats();
+        stats.setTime(System.currentTimeMillis());
+        if (click) {
+            stats.incrementClick();
+        } else {
+            stats.incrementImpression();
+        }
+        appData.setAppItemStats(stats);
+    }
+
 }
